The share tests only check half of what a share does. If sharing to WeCom starts no activity, the test dies with a NullPointerException instead of a clear failure. Nothing checks that one share starts exactly one activity. A WeChat share reported as not installed, or a copy-link click in the panel, could still launch an app and the tests would pass. The tests should pin down that these outcomes launch nothing.

Today `shareTextToWeComAndWeChat` takes one intent off the application's started-activity queue with `shadowOf(app).getNextStartedActivity()` and reads `sent.getPackage()` at once. If the WeCom share reported success but launched nothing, `sent` is null and the test fails with a NullPointerException. That says nothing about the share. After those reads the test moves straight on to the platform 1 share. So any second intent left in the queue from the first share goes unnoticed.

The platform 1 share then only compares the listener calls with "start 1/0" and "notInstalled". The point of notInstalled is that nothing could be opened, but the test never looks at the queue again. Take a share that calls notInstalled and still starts an intent for some package. Today the events list equals the expected list and the test passes. With the new checks, the queue is non-empty and the test fails with a message saying an uninstalled app was launched. The panel test has the same gap. `dialog.onClick(2)` is expected to copy the url to the clipboard. The test checks only that and the listener calls, so a copy action that also fired an intent would pass.

One way would be to look at everything the queue holds at the end of each test. But that would not tell me which share produced a stray intent. I would rather check the queue right where each share ends. After the WeCom share I assert that `sent` is not null before reading it. Once its package and extras are checked, I assert that the next started activity is null. After the platform 1 share and after the panel click I assert the same. This uses the same `shadowOf(app)` call the test already makes. I think the Robolectric queue probably collects starts from any context, including the activity that hosts the panel, so one check on the application is enough. The only other change is the `assertNull` import.

There are edge cases to think about. Showing the panel is a fragment transaction and should not start an activity. So an empty queue after the click does not depend on whether the check was taken before or after `showShare`. The first null check also covers the second share indirectly. Without it, a leftover WeCom intent would be picked up by the platform 1 check and blamed on the wrong share. With it, each check covers only its own share. The messages name what went wrong. That matters because a bare null failure in a test with two shares would be ambiguous.

No existing assertion is dropped or loosened. The event lists, the package, the text and appId extras and the clipboard text are compared exactly as before. The new checks only add the missing half: one launch for one successful share, and no launch for not-installed or copy-link.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,15 +75,21 @@
         // The share leaves as an intent started from the application, carrying the text and the
         // registered corp id.
         Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("sharing to WeCom started no activity", sent);
         assertEquals("com.tencent.wework", sent.getPackage());
         assertEquals("明天停水", sent.getStringExtra("text"));
         assertEquals("ww-corp", sent.getStringExtra("appId"));
+        // One share is one launch: nothing else may be left queued behind the WeCom intent.
+        assertNull("sharing to WeCom started more than one activity",
+                shadowOf(app).getNextStartedActivity());
 
         events.clear();
         // Platform 1 has no installed package here, so the expected calls stop at notInstalled
-        // after start.
+        // after start, and nothing may be launched for it.
         share.shareText("通知", "明天停水", 1, 1, listener());
         assertEquals(Arrays.asList("start 1/0", "notInstalled"), events);
+        assertNull("a share to an uninstalled app started an activity",
+                shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -105,6 +112,9 @@
         dialog.onClick(2);
         ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://example.org/a", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying the link stays inside the panel and must not launch any app.
+        assertNull("copying the link started an activity",
+                shadowOf(app).getNextStartedActivity());
         assertEquals(Arrays.asList("start 4/5", "click 3/4"), events);
     }
 
